Rows placed by `LayoutPlacementLambda` can only be packed towards one end. Kind 0 always uses `Arrangement.Bottom` and kind 1 always uses `Arrangement.End`, so a layout that wants its items centred, packed at the start or spread across the available size cannot use this class. Let whoever constructs a placement for kind 0 or kind 1 choose how the items of each row are distributed along the row. Existing construction calls must keep compiling and must produce the same positions as today. Snapping and reporting a value with kind 2 must not change.

For kinds 0 and 1 the class computes a size for each item in a row, asks an `Arrangement` object to fill `positions`, and places each item at its position. The total size comes from `alignment`, the row's items and spacing come from the caller, and the cross positions come from `sizes`. The one thing the caller cannot influence is the arrangement itself, because `Arrangement.Bottom` and `Arrangement.End` are written directly into the two placement branches. Despite its name, `alignment` is only the total size, so it offers no way to ask for a different distribution.

Compose already models this choice with `Arrangement.Vertical` and `Arrangement.Horizontal`, and the two branches already call `arrange` on one object of each type. The smallest useful step is therefore to let the caller supply that object. Inventing an integer code for start, centre and end would duplicate what the library offers, and it would also shut out custom arrangements.

The two types have different `arrange` signatures, since the horizontal one also takes a layout direction. I considered one overload per type, but `Arrangement.Center` and `Arrangement.SpaceBetween` implement both types, so a positional call with either of them would be ambiguous. Instead I extend the existing public constructor with `verticalArrangement` and `horizontalArrangement`, defaulting to `Arrangement.Bottom` and `Arrangement.End`. Each parameter has a precise type, so a purely vertical arrangement cannot reach kind 1 by mistake.

The constructor knows `kind`, so it can pick the relevant argument and store it in a single `arrangement` field typed `Any?`. This follows the way the class already shares loosely typed fields between its roles and casts them back when they are used. I keep the field private because only placement needs it. In the private primary constructor it defaults to null, so the kind 2 constructor can go on delegating with its six arguments. The value path never reads the field. The selection tests `kind == 0`, and each placement branch casts to the type selected for it.

Take a kind 0 row with total 200 and computed sizes 48 and 60. Under the present code the items always land at 92 and 140, because the remaining 92 pixels are put in front of them. With the default they still land at 92 and 140. With `Arrangement.Center` half of the remainder goes in front, which gives 46 and 94. With `Arrangement.SpaceBetween` the first item starts at 0 and the second at 140, so the last item still ends exactly at 200.

Spacing needs a clear statement. The computed size of every item except the last already includes the rounded `spacing`, and the arrangement then works on those sizes. An arrangement that brings its own spacing, such as `Arrangement.spacedBy`, therefore adds its gap on top of the existing one. I do not try to detect or subtract that, because `spacing` is an explicit argument and a caller can pass zero. The constructor documentation should say so, and it should also say that the arrangement for the other kind is ignored.

For kind 1 the layout direction must still be passed to the chosen arrangement. `Arrangement.End` and `Arrangement.Start` depend on it, so leaving it out of the new path would break right-to-left layouts. The comments beside both calls describe the fixed arrangements, so they have to describe those as defaults. Existing source calls still compile because the new parameters come last and have defaults. The constructor's JVM signature does change, so any separately compiled code that calls it needs rebuilding; probably everything here is built together.

A test should first pin the defaults: a kind 0 row with sizes 48 and 60 in 200 gives 92 and 140, and so does a left-to-right kind 1 row. It should then check `Arrangement.Center` at 46 and 94 for both kinds, using named arguments. A kind 1 case with `Arrangement.Start` in both layout directions would prove that the direction still reaches the arrangement. Finally, a kind 0 construction that passes only `horizontalArrangement` should keep the default positions.

@@ -1,6 +1,7 @@
 /*
- * Fills two unrelated roles chosen by `kind`. Kinds 0 and 1 place rows of measured Placeables, and
- * kind 2 snaps a value to a range and its steps and reports it. The public constructors decide
+ * Fills two unrelated roles chosen by `kind`. Kinds 0 and 1 place rows of measured Placeables with
+ * a vertical or a horizontal arrangement that the caller may choose, and kind 2 snaps a value to a
+ * range and its steps and reports it. The public constructors decide
  * what each shared field holds, and invoke casts the fields back. Placement returns Unit, while
  * the value path returns whether the value changed.
  */
@@ -20,17 +21,36 @@
     val density: Any?,
     val spacing: Float,
     val alignment: Int,
-    val sizes: Any
+    val sizes: Any,
+    private val arrangement: Any? = null
 ) : (Any?) -> Any {
 
+    /**
+     * For kinds 0 and 1, alignment is the total size each row is arranged within and sizes holds
+     * the cross position of each row. Kind 0 distributes the items of a row with
+     * verticalArrangement and ignores horizontalArrangement, and kind 1 does the reverse.
+     *
+     * spacing is added to every item but the last before a row is arranged. An arrangement with
+     * spacing of its own, such as Arrangement.spacedBy, therefore widens the gaps further.
+     */
     constructor(
         rows: ArrayList<*>,
         density: MeasureScope,
         spacing: Float,
         alignment: Int,
         sizes: ArrayList<*>,
-        kind: Int
-    ) : this(kind, rows, density, spacing, alignment, sizes)
+        kind: Int,
+        verticalArrangement: Arrangement.Vertical = Arrangement.Bottom,
+        horizontalArrangement: Arrangement.Horizontal = Arrangement.End
+    ) : this(
+        kind,
+        rows,
+        density,
+        spacing,
+        alignment,
+        sizes,
+        if (kind == 0) verticalArrangement else horizontalArrangement
+    )
 
     /**
      * For kind 2, rows holds the range, density the optional finished callback, spacing the
@@ -97,10 +117,13 @@
                         row[index].width + if (index < row.size - 1) with(measureDensity) { Dp(spacing).roundToPx() } else 0
                     }
                     val positions = IntArray(row.size) { 0 }
-                    // alignment is the total size to arrange within. With total 200, the sizes 48
-                    // and 60 are packed at the far edge at positions 92 and 140. Each row's cross
+                    // alignment is the total size to arrange within. With total 200, the default
+                    // Arrangement.Bottom packs the sizes 48 and 60 at the far edge at positions 92
+                    // and 140, while Arrangement.Center puts them at 46 and 94. Each row's cross
                     // position comes from sizes at the row index.
-                    with(Arrangement.Bottom) { measureDensity.arrange(alignment, rowWidths, positions) }
+                    with(arrangement as Arrangement.Vertical) {
+                        measureDensity.arrange(alignment, rowWidths, positions)
+                    }
                     for ((colIndex, item) in row.withIndex()) {
                         with(scope) { item.place(positions[colIndex], crossPositions[rowIndex]) }
                     }
@@ -116,9 +139,11 @@
                     }
                     val positions = IntArray(row.size) { 0 }
                     val layoutDirection = measureScope.layoutDirection
-                    // Kind 1 uses Arrangement.End, which also receives the layout direction, so
-                    // the resulting positions depend on it.
-                    with(Arrangement.End) { measureScope.arrange(alignment, itemHeights, layoutDirection, positions) }
+                    // Kind 1 uses a horizontal arrangement, Arrangement.End by default. It also
+                    // receives the layout direction, so the resulting positions can depend on it.
+                    with(arrangement as Arrangement.Horizontal) {
+                        measureScope.arrange(alignment, itemHeights, layoutDirection, positions)
+                    }
                     for ((colIndex, item) in row.withIndex()) {
                         with(scope) { item.place(positions[colIndex], crossPositions[rowIndex]) }
                     }
